A linked account on a card can come back from the service without an account number or without a description, and the account row then loses its text even though the response holds something usable. With the IBAN preference off, a missing account number leaves the title empty although the IBAN is known. A missing description leaves the description empty, or hands the category formatting nothing to work with.

The title should show whichever of the IBAN and the account number is present, with the preference deciding only when both are. An empty description should give way to the account owner, with the category still applied. Accounts with complete data must look as they do today.

I start with what the row asks of this class. AccountItemBinding takes its title from getIbanOrAccountNumber and its status text from getAccountDescription. Whatever these two methods return is what the user has to recognise the account by, before deciding whether to switch it on for the card. An empty result there probably means a row with a switch and no usable label.

The title logic falls back in one direction only. getIbanOrAccountNumber returns the IBAN when the preference assets.preferIbanOverAccountNumber is set and the IBAN is not empty, and in every other case it returns accountNumber. That covers a user who prefers the IBAN when the IBAN is missing. It does not cover a user who prefers the account number when that number is missing, and the present comment even says that the number is returned when it is null. Since accountNumber is mapped with required = false, such an account binds without complaint, so this is an ordinary input and not a malformed one.

A concrete case makes it plain. Take an account with a null accountNumber, an iban of "IBAN-A" and the preference off. The condition is false on its first half, the else branch runs, and the title is null although "IBAN-A" is sitting in the object. With the new lines the first condition is still false, but the else branch asks for the first non-empty of accountNumber and iban, so the title becomes "IBAN-A". If the same account also has the number "123", the title is "123" before and after, because the preference still decides when both values are there.

The description has the same kind of hole. accountDescription is optional too, and getAccountDescription passes it on untouched: either into PortfolioUtils.formatTitleWithCategory together with the category, or straight back to the caller. With a null description, an owner of "Owner A" and no permissions for the account id, the present result is null and the new result is "Owner A". If the permissions carry a category, the present code hands a null title to the formatter, and the new code hands it "Owner A". I don't know how the formatter treats null, but a label built from nothing plus a category is poor at best.

I choose the owner as the stand-in for the description on purpose. The obvious rival is the IBAN or the account number, but that is what the row's title already holds, so the same text would appear twice. The owner adds information the title lacks. It is not guaranteed to be unique among the accounts on a card, but the title next to it does that job. The account id is another candidate that I reject, because it serves as the lookup key for permissions and is probably not something a customer would recognise.

Both cases come down to one rule: take the preferred text, and use another only if the preferred one is empty and the other is not. I put that in a small private static method, firstNonEmpty, instead of writing the double check twice. It uses StringUtil.isNullOrEmpty, which the title logic already relies on, so null and the empty string are treated alike, and no second notion of emptiness creeps in.

The result when both texts are empty needs some care. I have firstNonEmpty return the preferred argument in that case, untouched. For the description this means that an account with neither a description nor an owner yields exactly what it yields now, be it null or an empty string. I don't want to invent a placeholder text here: that would need a translated string, and a model class bound from XML is the wrong home for one.

For the title I keep the existing condition as it stands and change only the else branch. It is tempting to write two symmetrical calls, one for each preference value, but that shifts a corner case: with the preference on, an empty-string iban and a null accountNumber, the present code returns null, while a symmetrical version would return the empty string. Leaving the condition alone avoids this. When the preference is on and the IBAN is empty, the else branch finds nothing better than the account number and returns it, just as today.

The effect on callers is narrow. The signatures of both methods stay the same, and a result differs only where the old text was empty and a stand-in exists. What I would still check is whether anything uses the value of getIbanOrAccountNumber as data, for instance in a request, instead of as a label. Its name already admits either kind of value, so a caller should be ready for an IBAN, but it is worth a quick search.

The comments have to move with the behaviour. The header says that display values are chosen from the permissions and a stored preference, which no longer tells the whole story, and the note on the title about returning the number even if it is null would become misleading. A short remark above the optional attributes also helps, since the fact that they can be absent is the reason the fallbacks exist at all.

A test should pin the title for both preference values against four shapes of account: both values present, only the IBAN, only the number, and neither. For the description it should cover a present description, which must win over the owner, an empty one with an owner, and an empty one without, each with and without a category in the permissions. The private fields have no setter here apart from the one for activated, so binding small XML samples is probably the simplest way to build these objects, and it exercises the optional attributes as well.

@@ -1,7 +1,8 @@
 /*
  * CardMultiAccountType describes one account linked to a card, bound from XML attributes. Both
  * activation and main status are read from the single isActivated code. Display values are chosen
- * from the account permissions and a stored preference.
+ * from the account permissions and a stored preference. When the chosen attribute is empty, another
+ * one that still identifies the account takes its place.
  */
 package com.albedor.android.mbanking.feature.cards.model;
 
@@ -31,6 +32,9 @@
     @Attribute(name = "isMain", required = false)
     private String isMain;
 
+    // Any of the attributes below can be absent from a response. The display getters therefore let
+    // one stand in for another: the owner for the description, and the IBAN and the account number
+    // for each other.
     @Attribute(required = false)
     private String accountNumber;
 
@@ -48,13 +52,16 @@
 
     public String getAccountDescription(PermissionAndDefaultResponse permissionAndDefaultResponse) {
         AccountPermissions permissions = permissionAndDefaultResponse.getAccountPermissionsForAccountId(accountId);
+        // The owner takes the place of an empty description. The account number and the IBAN are no
+        // candidates here, because getIbanOrAccountNumber already supplies them for display.
+        String title = firstNonEmpty(accountDescription, accountOwner);
         // When the permissions for this account carry a category, PortfolioUtils combines the
-        // description with it. Otherwise the raw description is returned, including when no
-        // permissions exist for the account id.
+        // title with it. Otherwise the title is returned as it is, including when no permissions
+        // exist for the account id.
         if (permissions != null && permissions.getCategory() != null) {
-            return PortfolioUtils.formatTitleWithCategory(accountDescription, permissions.getCategory());
+            return PortfolioUtils.formatTitleWithCategory(title, permissions.getCategory());
         } else {
-            return accountDescription;
+            return title;
         }
     }
 
@@ -75,13 +82,14 @@
     }
 
     public String getIbanOrAccountNumber() {
-        // The IBAN wins only when the preference is set and the IBAN is non-empty; otherwise the
-        // account number is returned, even if it is null.
+        // The preference decides only when both values are present. If one of them is empty, the
+        // other is returned whatever the preference says. If both are empty, the account number is
+        // returned as it is, which may be null.
         if (PreferenceAccessor.getPreferenceBoolean("assets.preferIbanOverAccountNumber")
                 && !StringUtil.isNullOrEmpty(iban)) {
             return iban;
         } else {
-            return accountNumber;
+            return firstNonEmpty(accountNumber, iban);
         }
     }
 
@@ -99,4 +107,14 @@
     public void setActivated(String activated) {
         this.activated = activated;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // The fallback is used only when it improves on the preferred text. With both empty, the
+        // preferred one is returned unchanged, so null stays null and "" stays "".
+        if (StringUtil.isNullOrEmpty(preferred) && !StringUtil.isNullOrEmpty(fallback)) {
+            return fallback;
+        } else {
+            return preferred;
+        }
+    }
 }
